The tool tips check box in the preferences menu can show the wrong state. It always starts checked and keeps only its own idea of the setting, but the setting belongs to the application-wide tool tip manager. If tool tips are already off when the menu is built, or if another preferences menu or other code switches them later, the box still shows the old state. The user's next click then appears to do nothing, or does the opposite of what the box shows. The check box should always match whether tool tips are actually on.

Today the constructor wraps the tool tips action in a JCheckBoxMenuItem and calls setState(true) on it. The field tooltips_shown is also set to true. The comments justify this by saying the shared ToolTipManager has tool tips enabled by default. After that, the item and the field change only when this item is clicked: ToolTipsAction casts the event source to the check box, copies isSelected into tooltips_shown, and passes it to ToolTipManager.sharedInstance().setEnabled. Nothing ever reads the manager back.

The weakness is that the manager is a process-wide singleton and this menu is not its only possible writer. SandboxMenuBar builds a PreferencesMenu with new PreferencesMenu(PREFERENCES_MENU_TEXT). If more than one menu bar is ever built, each has its own check box and its own tooltips_shown, but they all drive the same manager. Any other code that calls setEnabled on the shared instance has the same effect. In either case the hardcoded true at build time, and the stale state after that, are simply wrong.

Take a concrete case. Tool tips have been switched off in one window, so the manager reports false. A second menu is built. Under the present lines its item is checked and tooltips_shown is true. The user clicks the item meaning to turn tool tips on. The click toggles the item to unchecked, the action reads false and calls setEnabled(false), and tool tips stay off. The click had no visible effect, and the box now reads "off", which only happens to be true. Under the new lines the item is built unchecked, because it reads isEnabled() from the manager. The same click checks it, and setEnabled(true) turns tool tips on, as the user intended.

A second case is a menu built while tool tips are on, after which another menu turns them off. Today the first menu still shows a check the next time it is opened. With the change, the first menu re-reads the manager when it opens and shows the item unchecked, so the state the user sees before clicking is the real one.

The fix follows the code's own structure. There is already a field that mirrors the check box. I make it mirror the manager as well, through one private method. That method sets tooltips_shown from ToolTipManager.sharedInstance().isEnabled() and then calls setState on the item with that value. The constructor calls it in place of the hardcoded setState(true). A MenuListener registered on the menu calls it again in menuSelected, which fires when the menu opens, before the user can reach the item. To do this the check box must be kept, so the local toolTipsMenuItem becomes a final field assigned in the constructor before the first sync. The mnemonic line and add(toolTipsMenuItem) then refer to the field with no other change.

I considered two alternatives. One is a property change listener on the manager, but the ToolTipManager offers no such notification for its enabled flag. The other is a static shared flag across all PreferencesMenu instances. That still misses any other code that talks to the manager directly, and it would still begin from an assumption instead of the real state. Reading the manager at the two moments that matter, when the menu is built and when it opens, is both simpler and correct for every writer. Opening the menu is the only way to reach the item, so a stale state between openings can never be seen or clicked.

One subtlety is whether syncing could echo back into the manager. It cannot. setState goes through setSelected, which fires item and change events, but no ActionEvent. ToolTipsAction therefore does not run during a sync, and the sync only reads the manager. The click path is also unchanged: by the time actionPerformed runs, the item has already toggled, so the cast and isSelected still give the new state. The comment there stays true, because the action is still attached only to this check box.

The other items do not change. voiceRecMenuItem and highlightMenuItem keep their setState(false) and setState(true) and are still not added. The mnemonics, the accessibility call and the label are untouched. Callers see no new public API: the constructor signature is the same, and the listener and sync method are package-level or private. The comments that claimed tool tips "begin enabled" and that tooltips_shown "starts true" become false, so I rewrite them. I also extend the header comment to say that the item's state is read from the manager when the menu is built and each time it opens.

One edge case is the order of work in the constructor. The sync method dereferences the field, so the field assignment must come before the first sync. It does, since the item is created a few lines earlier. Calling a private method from the constructor is safe here because it cannot be overridden. The listener needs menuDeselected and menuCanceled too. They have nothing to do, so I leave them empty, which matches the empty actionPerformed bodies already in this class.

A test should disable the shared manager, build a PreferencesMenu, and check that the tool tips item is unchecked. It should then enable the manager through the shared instance, fire the menu's menuSelected (for instance by selecting the menu), and check that the item is now checked. A third check should click the item with doClick and confirm that the manager's isEnabled follows the new selection. The test should restore the manager to enabled at the end, since the flag is global and would leak into other tests.

The new imports are javax.swing.event.MenuEvent and MenuListener, both from the standard library. ToolTipManager is already imported.

@@ -3,7 +3,9 @@
  * on and off for the whole application through the shared ToolTipManager. The constructor creates
  * three actions and wraps each in a check box item with a starting state, but adds only the tool
  * tips item to the menu. When that item is clicked, its action copies the item's selection into
- * tooltips_shown and into the manager.
+ * tooltips_shown and into the manager. Because the manager is shared by the whole application, the
+ * item's state is read from it when the menu is built and again each time the menu opens, so the
+ * item never shows a state the manager does not have.
  */
 package sylaVik;
 
@@ -14,6 +16,8 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.ToolTipManager;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import utilities.ClassUtilities;
 
@@ -22,10 +26,14 @@
 	
 	private static final long serialVersionUID = -6648992614068720460L;
 	/**
-	 * Mirrors the tool tips check box and starts true, matching the item's initial state and the
-	 * manager, which has tool tips enabled by default.
+	 * Mirrors the tool tips check box. It is read from the shared ToolTipManager when the menu is
+	 * built and again each time the menu opens, because the manager may be switched by another
+	 * menu or by other code.
 	 */
-	private boolean tooltips_shown = true;
+	private boolean tooltips_shown;
+
+	/** The visible check box, kept so its state can be refreshed from the manager. */
+	private final JCheckBoxMenuItem toolTipsMenuItem;
 
 	public PreferencesMenu(String label) {
 		setText(label);		
@@ -34,13 +42,13 @@
 		HighlightAction HighAct = new HighlightAction("Enable Highlighting");
 	
 		JCheckBoxMenuItem voiceRecMenuItem = new JCheckBoxMenuItem(VoiceAct);
-		JCheckBoxMenuItem toolTipsMenuItem = new JCheckBoxMenuItem(ToolAct);
+		toolTipsMenuItem = new JCheckBoxMenuItem(ToolAct);
 		JCheckBoxMenuItem highlightMenuItem = new JCheckBoxMenuItem(HighAct);
 		
 		voiceRecMenuItem.setState(false);
-		// Starts checked because tool tips begin enabled; the action runs only on a click, so this
-		// starting state must agree with tooltips_shown.
-		toolTipsMenuItem.setState(true);
+		// Starts from the manager's current state rather than assuming tool tips are on, since
+		// another menu or other code may already have turned them off.
+		syncToolTipsItem();
 		highlightMenuItem.setState(true);
 		
 		// only the tool tips item is shown in the menu
@@ -49,6 +57,17 @@
 		ClassUtilities.improveAccessibility(this, "Program preferences");
 		setMnemonic(KeyEvent.VK_R);
 		toolTipsMenuItem.setMnemonic(KeyEvent.VK_T);
+		// re-read the shared manager whenever the menu opens, before the item can be clicked
+		addMenuListener(new ToolTipsRefresher());
+	}
+
+	/**
+	 * Copies the shared manager's state into tooltips_shown and the check box. setState fires no
+	 * action, so this never writes back to the manager.
+	 */
+	private void syncToolTipsItem() {
+		tooltips_shown = ToolTipManager.sharedInstance().isEnabled();
+		toolTipsMenuItem.setState(tooltips_shown);
 	}
 
 	class VoiceRecAction extends AbstractAction {
@@ -90,6 +109,20 @@
 		public void actionPerformed(ActionEvent e) {
 		}
 	}
+	class ToolTipsRefresher implements MenuListener {
+		@Override
+		public void menuSelected(MenuEvent e) {
+			syncToolTipsItem();
+		}
+
+		@Override
+		public void menuDeselected(MenuEvent e) {
+		}
+
+		@Override
+		public void menuCanceled(MenuEvent e) {
+		}
+	}
 	class ColorAction extends AbstractAction {
 		private static final long serialVersionUID = 6996354424687045071L;
 
